The first load test does two unrelated jobs in one method. It walks every object holder, and then it spot-checks individual registries. So a failure in the holder walk hides every registry spot check behind it, and the other way round. The holder loop also mixes the annotation filter into the checks and spells out the same class-name lookup three times. The spot checks repeat `ForgeRegistries.X.getValue(Host.name(...))` over and over. I want the holder walk and the spot checks to report on their own. A failed holder name check should say which holder it was. The header comment should describe the tests as they stand.

Today `everyObjectHolderHoldsTheEntryRegisteredUnderItsName` calls `Host.server()`, then loops over all scanned annotations of the mod file. It skips every annotation whose type is not `ObjectHolder`, reads the static field and asserts that it is non-null. It then asserts that the annotation's `value` equals the entry's registry name and counts the holders, expecting 109. After the loop, the same method spot-checks the cookie ore block and its item, the sugar water fluids, the dimension and the biome count. Every spot check is written as `ForgeRegistries.SOMETHING.getValue(Host.name("..."))`.

The awkwardness is structural. JUnit stops a test at its first failed assertion. If one holder is wrong, none of the seven registry spot checks run, and a wrong block registration is hidden behind an unrelated holder failure. The loop also carries its own filter with a `continue`. It reads `data.getClassType().getClassName()` twice and builds the holder's printable name only inside the `assertNotNull` message. So when the `assertEquals` on the registry name fails, the report shows two strings but not which holder produced them. A mismatch such as expected `sugarenia:cookie_ore` against actual `sugarenia:cookie_ore_block` leaves me searching 109 fields.

I want three things. The filter over scanned annotations moves into a private helper that returns the list of holder annotations. The spot checks move into their own test. A small generic helper looks an entry up in a registry by the mod-local path. The holder test then iterates over that list and computes the holder name once. It uses that name as the message of both assertions and compares the count with `holders.size()`. The expected count stays 109, and the comment about updating it stays true as written.

I considered keeping one test and wrapping the spot checks in `assertAll`. That would run them all, but it still couples them to the holder walk, and the method name would still claim to be only about holders. A separate test method is simpler and matches how the second test already stands on its own. I also considered streaming the annotations with a filter and `Collectors.toList()`. A plain loop in the helper stays closer to the file's existing style and needs no new import.

The registry helper is typed as `<V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path)`. That accepts `ForgeRegistries.BLOCKS`, `ITEMS`, `FLUIDS` and `MOD_DIMENSIONS` alike and just returns `registry.getValue(Host.name(path))`. It needs imports for `IForgeRegistry` and `IForgeRegistryEntry` from the Forge registries package the file already uses. Every spot check keeps its exact assertion kind and operand order. `assertSame(MCreatorCookieOre.block, registered(ForgeRegistries.BLOCKS, "cookie_ore"))` asks exactly what the old line asked. The biome count still uses `ForgeRegistries.BIOMES.getValues().size()` against 14, because it is not a name lookup.

The new spot-check test must call `Host.server()` first like the others. Since the server is kept in a static field, that costs nothing beyond the first test to run, and test order does not matter. The header comment says "Both tests" and describes a first test that spot-checks registries. That would become false, so it has to say that every test calls `Host.server()` and describe three tests. The `Field` import stays in use because I keep the field in a local.

Two examples. Say every holder is correct but the cookie ore item was registered under another name. Today the holder loop passes and the item check fails in the same method. After the split, the holder test passes and the new spot-check test fails on its own. Now suppose one holder, `MCreatorCookieOre.block`, is still null. Today the method stops at that `assertNotNull` and the dimension check never runs. After the change, the holder test fails with the message `net.mcreator.sugarenia.MCreatorCookieOre.block`, and the spot-check test still reports independently. It will probably fail too, because the cookie ore block is also null. The fluid, dimension and biome checks in the same method would then not run, but at least no holder failure hides them any more.

No check is loosened. Every holder is still checked for non-null and exact name, the total stays pinned at 109, and all seven registry assertions remain. The registry-name comparison only gains a message naming the holder.

@@ -1,8 +1,9 @@
 /*
- * Both tests call Host.server() first; it loads the mod once and keeps the server in a static
+ * Every test calls Host.server() first; it loads the mod once and keeps the server in a static
  * field, so every later test reuses the same registries. The first test walks the mod file's
- * scanned annotations to check each object holder, then spot-checks the block, item, fluid,
- * dimension and biome registries. The second test checks which blocks were registered first.
+ * scanned object holder annotations and checks each holder, the second spot-checks the block,
+ * item, fluid, dimension and biome registries, and the third checks which blocks were
+ * registered first.
  */
 package net.mcreator.sugarenia;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** The host loads the mod, and every element registers its entries. */
@@ -30,29 +33,33 @@
 	@Test
 	void everyObjectHolderHoldsTheEntryRegisteredUnderItsName() throws Exception {
 		Host.server();
-		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("sugarenia").getFile().getScanResult().getAnnotations()) {
-			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+		List<ModFileScanData.AnnotationData> holders = holderAnnotations();
+		for (ModFileScanData.AnnotationData data : holders) {
+			String owner = data.getClassType().getClassName();
+			String holder = owner + "." + data.getMemberName();
+			Field field = Class.forName(owner).getDeclaredField(data.getMemberName());
 			// The holder fields are static, so they are read with a null instance; a field still
 			// null means no entry was put into it.
 			Object entry = field.get(null);
-			assertNotNull(entry, data.getClassType().getClassName() + "." + data.getMemberName());
+			assertNotNull(entry, holder);
 			// The annotation's value must equal the held entry's full registry name, e.g. a holder
 			// annotated sugarenia:cookie_ore must hold the entry named sugarenia:cookie_ore.
-			assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
-			holders++;
+			assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString(), holder);
 		}
 		// The count pins the total number of holders, so adding or removing an element means
 		// updating 109.
-		assertEquals(109, holders);
-		assertSame(MCreatorCookieOre.block, ForgeRegistries.BLOCKS.getValue(Host.name("cookie_ore")));
-		assertSame(ForgeRegistries.ITEMS.getValue(Host.name("cookie_ore")), MCreatorCookieOre.block.func_199767_j());
+		assertEquals(109, holders.size());
+	}
+
+	@Test
+	void theRegistriesHoldTheSpotCheckedEntries() {
+		Host.server();
+		assertSame(MCreatorCookieOre.block, registered(ForgeRegistries.BLOCKS, "cookie_ore"));
+		assertSame(registered(ForgeRegistries.ITEMS, "cookie_ore"), MCreatorCookieOre.block.func_199767_j());
 		assertTrue(MCreatorCookieOre.block.func_199767_j() instanceof BlockItem);
-		assertSame(MCreatorSugarWater.block.getFluid(), ForgeRegistries.FLUIDS.getValue(Host.name("sugar_water")));
-		assertNotNull(ForgeRegistries.FLUIDS.getValue(Host.name("sugar_water_flowing")));
-		assertSame(MCreatorSugareniaDimension.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(Host.name("sugarenia")));
+		assertSame(MCreatorSugarWater.block.getFluid(), registered(ForgeRegistries.FLUIDS, "sugar_water"));
+		assertNotNull(registered(ForgeRegistries.FLUIDS, "sugar_water_flowing"));
+		assertSame(MCreatorSugareniaDimension.dimension, registered(ForgeRegistries.MOD_DIMENSIONS, "sugarenia"));
 		assertEquals(14, ForgeRegistries.BIOMES.getValues().size());
 	}
 
@@ -66,4 +73,18 @@
 		assertEquals(List.of(MCreatorSugareniaDirt.block, MCreatorSugareniaGrassBlock.block, MCreatorSugareniaBlueGrassBlock.block,
 				MCreatorCaramelCobblestone.block), first);
 	}
+
+	/** Every scanned annotation of the mod file that is an object holder. */
+	private static List<ModFileScanData.AnnotationData> holderAnnotations() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("sugarenia").getFile().getScanResult().getAnnotations())
+			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				holders.add(data);
+		return holders;
+	}
+
+	/** The value the registry gives for the mod's own name of path. */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
+		return registry.getValue(Host.name(path));
+	}
 }
